The scripted run driven by the "keys" property only prints what the screen shows after each word. Nothing in it can say what the screen should show, so a script always passes and a reader has to compare every printed line by eye. I would like to write words such as display=15 or memory= between the keys. Each should compare that field of the screen, trimmed, with the given text and print whether it matched. The run should then fail at the end if any did not, so a key script can serve as a repeatable check. Unknown words should say that checks are also accepted.

Today `start` launches the activity, prints a start line, and then walks the space-separated words of the "keys" property. A word that names a key is pressed, a menu word picks an item, "ok:" and "cancel" answer the tax-rate dialog, and "restart" relaunches. After each of these, `show` prints one line with the display, operator, memory and tax fields, the menu titles, any open dialog, and whether a beep, vibration or started activity followed. A word that fits none of these prints "not a key, menu item or dialog answer" and skips the state line. The method never asserts anything. Under JUnit it passes however the calculator behaves, and the printed run is only useful to someone reading every line.

The gap is that a key script cannot say what it expects. The four screen fields are the obvious thing to check. `show` already reads them through `text`, which trims the view's text, so "what the screen shows" already has a precise meaning in this file.

I want check words written as field=value, where the field is one of display, operator, memory or tax. These are the names `show` already prints. Whitespace splits words, so a value cannot contain spaces. That is acceptable because `text` trims the outer padding, and the values in question are numbers, operator signs and short markers. An empty value, as in memory=, checks that the field is blank after trimming.

To keep the names in one place, I define a pair of parallel tables, `FIELDS` and `FIELD_IDS`, in the same style as `KEYS`/`KEY_IDS` and `MENU`/`MENU_IDS`, and matched by index in the same way. `show` then builds its screen part by looping over these tables instead of spelling out a format string with four ids. The loop emits the word padded by "%-12s", then " display [..]", and then "  operator [..]", "  memory [..]" and "  tax [..]", each preceded by two spaces. That is character for character the old "%-12s display [%s]  operator [%s]  memory [%s]  tax [%s]" output. Because the printed names and the check names come from the same table, whatever a reader sees in a state line can be copied straight into a check word.

I considered a separate property for expectations, or a file of expected lines compared against the whole output. Both split the script from what it checks and make an expectation hard to place after a particular key. A word in the same stream sits exactly where the reader wants it: after "=" or after "M+". Comparing whole printed lines would also tie the check to the menu titles and the beep and vibrate markers, which most scripts do not care about.

For recognising a check word, a small `isCheck` looks for the first '=' at a position greater than zero and requires the part before it to be in `FIELDS`. The equals key is the lone word "=". Its '=' sits at index 0, so it could never be taken for a check. It is also matched first anyway, because the `KEYS` branch comes before the new one. Field names are matched exactly, like the menu and dialog words, so "Display=12" is not a check. It then falls through to the unknown-word note, whose text now also mentions checks so the user knows that form exists. I update the comment about case matching to include check words as well.

The comparison itself lives in `check`. It splits at the first '=', so a value may contain further '=' characters. It reads the field through `text` with the id at the same index in `FIELD_IDS` and prints one line: the word padded to twelve characters, the field name, and the actual text in brackets. After that comes "  matches" or "  expected [..]" with the wanted text. It returns whether they matched. A check word performs no action, so `start` counts it, prints only that line, and uses `continue` to skip `show`. Otherwise the state line would appear twice in a row, and `getNextStartedActivity` would report nothing new anyway.

A mismatch does not stop the run. The later words still execute and print, so one run shows every failed expectation and the context around it. After the loop, if there was at least one check, a summary line says how many of them matched. If any mismatched, `start` throws an `AssertionError` naming the count. That is plain Java, needs no import, and JUnit reports it as a failure. With no check words, nothing is thrown and nothing new is printed apart from the reworded unknown-word note, so a plain run and the bare test run otherwise behave as before.

An example: keys "1 2 + 3 = display=15 memory=". The first five words print their state lines as today. Suppose the display then trims to "15" and the memory view is blank. The two checks print "display=15   display [15]  matches" and "memory=      memory []  matches", followed by "2 of 2 checks matched", and the test passes. Under the present code the last two words print "display=15: not a key, menu item or dialog answer" and "memory=: not a key, menu item or dialog answer", and the run passes whatever the display shows.

Now suppose the display reads something other than "15" after that sequence. The new run prints "expected [15]" on that check line. It then prints "1 of 2 checks matched" and ends with an AssertionError saying "1 of 2 checks did not match", so a build running the start command with that property stops. The old code would have printed the wrong value inside a state line and passed.

The loop resets the tone generator and vibrator before dispatching every word, check words included. Since `show` always runs directly after the action that caused a beep or vibration, the reset before a check word cannot hide anything. The word "restart" replaces the controller, and `check` reads through `controller.get()`, so a check after a restart reads the new activity. That is what lets a script verify that saved settings such as the tax field survive.

Other users of this class call `launch`, `restart`, `press`, `text`, `menu`, `pick` and `answer`. None of these changes signature or behaviour, and `text` keeps its trimming. `show`'s output is unchanged byte for byte. The only visible differences are the new handling of field=value words, the reworded unknown-word note, and the summary and failure at the end when checks are present. The header comment and the class javadoc both describe the run as print-only, and the javadoc calls it not a test. I reword them to mention the check words and that the run can now fail.

A test of this would pin down a few things. A script with a matching display check passes and prints "matches". A deliberately wrong expectation makes `start` throw after still executing the words that follow it. The "=" key is never read as a check. An empty value checks for a blank field. The state line for an ordinary key is identical to what the fixed format string produced.

@@ -3,8 +3,9 @@
  * Parallel label tables map key and menu words to view and item ids. The helpers touch a view,
  * pick a menu item, answer the dialog or read a text view, and each action ends by idling the main
  * looper so that posted work is done before the next step. start reads words from the "keys"
- * property and, after each one, prints the screen, the menu titles, any open dialog, and whether a
- * beep, vibration or started activity followed.
+ * property and, after each action, prints the screen, the menu titles, any open dialog, and whether
+ * a beep, vibration or started activity followed. A check word such as "display=12" compares one
+ * screen field instead, and the run fails at the end if any check did not match.
  */
 package jp.gr.java_conf.mizuiro.calc01;
 
@@ -45,7 +46,9 @@
 /**
  * The start: launches CalcMainActivity under Robolectric as the system does, then acts out each
  * space-separated word of the system property "keys" as a person would and prints what the
- * screen shows after it. Not a test; the README's start command runs it.
+ * screen shows after it. The README's start command runs it. Without check words it only prints;
+ * a word of the form field=value, with field one of FIELDS, compares that field of the screen with
+ * value, and the run fails after the last word if any such check did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcStart {
@@ -66,6 +69,12 @@
 	 */
 	static final List<String> MENU = Arrays.asList("menu:sound", "menu:vib", "menu:taxrate", "menu:about");
 	static final int[] MENU_IDS = { R.id.item_sound, R.id.item_vib, R.id.item_taxrate, R.id.item_about };
+	/**
+	 * FIELDS and FIELD_IDS are likewise matched by index. The names are those that show prints and
+	 * those that check words use before the '='.
+	 */
+	static final List<String> FIELDS = Arrays.asList("display", "operator", "memory", "tax");
+	static final int[] FIELD_IDS = { R.id.TextviewDisplay, R.id.TextViewOpe, R.id.TextViewMemory, R.id.TextViewTax };
 
 	/** Launches the activity: create, start, resume and visible, with its options menu made. */
 	static ActivityController<CalcMainActivity> launch() {
@@ -130,6 +139,28 @@
 	static String text(CalcMainActivity activity, int id) {
 		// Trimmed so that padding around the text does not affect comparisons.
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Whether the word is a check: a name from FIELDS, then '=', then the wanted text. */
+	static boolean isCheck(String word) {
+		// The lone "=" key has its '=' at index 0, so it is never taken for a check.
+		int eq = word.indexOf('=');
+		return eq > 0 && FIELDS.contains(word.substring(0, eq));
+	}
+
+	/** Compares the field that the check word names with its wanted text, prints the result and returns it. */
+	static boolean check(CalcMainActivity activity, String word) {
+		// Split at the first '=', so the wanted text may itself hold '='. An empty wanted text
+		// checks that the field is blank.
+		int eq = word.indexOf('=');
+		String field = word.substring(0, eq);
+		String wanted = word.substring(eq + 1);
+		// Read through text, so the same trimming applies as in the printed state line.
+		String actual = text(activity, FIELD_IDS[FIELDS.indexOf(field)]);
+		boolean same = actual.equals(wanted);
+		System.out.println(String.format("%-12s %s [%s]", word, field, actual)
+				+ (same ? "  matches" : "  expected [" + wanted + "]"));
+		return same;
 	}
 
 	@Test
@@ -141,14 +172,18 @@
 		System.out.println("             ad view " + (requested ? "got its ad request" : "got no ad request"));
 		// Without the property there are no words, and only the start line is printed.
 		String keys = System.getProperty("keys", "").trim();
+		// Checks are counted rather than asserted at once, so the words after a mismatch still run
+		// and print.
+		int checks = 0;
+		int mismatches = 0;
 		for (String word : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
 			// Clearing the recorded tones and vibration makes show report only what this word
 			// caused.
 			ShadowToneGenerator.reset();
 			ShadowVibrator.reset();
 			CalcMainActivity activity = controller.get();
-			// Key labels are matched without regard to case, so "m+" works; menu and dialog words
-			// must match exactly.
+			// Key labels are matched without regard to case, so "m+" works; menu, dialog and check
+			// words must match exactly.
 			if (KEYS.contains(word.toUpperCase())) {
 				press(activity, word.toUpperCase());
 			} else if (MENU.contains(word)) {
@@ -161,20 +196,30 @@
 			} else if (word.equals("restart")) {
 				// The controller is replaced, so the next word acts on the new activity.
 				controller = restart(controller);
+			} else if (isCheck(word)) {
+				// "display=12" compares the display with 12. A check changes nothing, so it prints
+				// its own line and skips the state line.
+				checks++;
+				if (!check(controller.get(), word)) mismatches++;
+				continue;
 			} else {
-				System.out.println(word + ": not a key, menu item or dialog answer");
+				System.out.println(word + ": not a key, menu item, dialog answer or check");
 				// An unknown word prints this note and skips the state line.
 				continue;
 			}
 			show(word, controller.get());
 		}
+		// Without check words nothing more is printed and the run cannot fail.
+		if (checks > 0) System.out.println((checks - mismatches) + " of " + checks + " checks matched");
+		if (mismatches > 0) throw new AssertionError(mismatches + " of " + checks + " checks did not match");
 	}
 
 	static void show(String word, CalcMainActivity activity) {
-		// The word is padded to twelve characters so that the printed lines line up.
-		StringBuilder line = new StringBuilder(String.format("%-12s display [%s]  operator [%s]  memory [%s]  tax [%s]",
-				word, text(activity, R.id.TextviewDisplay), text(activity, R.id.TextViewOpe),
-				text(activity, R.id.TextViewMemory), text(activity, R.id.TextViewTax)));
+		// The word is padded to twelve characters so that the printed lines line up. The field names
+		// come from FIELDS, so they are the names that check words use.
+		StringBuilder line = new StringBuilder(String.format("%-12s", word));
+		for (int i = 0; i < FIELDS.size(); i++) line.append(i == 0 ? " " : "  ").append(FIELDS.get(i)).append(" [")
+				.append(text(activity, FIELD_IDS[i])).append(']');
 		Menu menu = menu(activity);
 		for (int id : MENU_IDS) line.append(" | ").append(menu.findItem(id).getTitle());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
